The collaborator set depends on whether the current user is internal, but that flag is read only when a contact or relation event happens to arrive. If the session's internal status changes after loading, the set stays wrong. Contacts that should now appear stay hidden, and contacts that should now be hidden stay listed. This lasts until each contact happens to get its own update. Callers need a way to have the cache re-apply its rule to every known contact on demand. Listeners should get the usual created and deleted batches, and callers should learn whether anything changed.

The cache decides membership in one place, isCollaboratorEligible. A contact with any relation for its user id is excluded. Otherwise it is included when SessionManager2 reports the current user as internal, or when the contact itself is internal. That rule runs in loadContacts for the initial snapshot and again in the contact listener's create and update handlers and the relation listener's delete handler. Each run covers only the contacts named in the event that triggered it.

That is fine as long as the only inputs to the rule are the contact and the relation source, because both are watched. The third input is the session's isInternalUser flag, and nothing watches it. If it flips after the constructor ran, every stored decision that leaned on it is stale. Take a current user who starts external, with contact A internal and contact B external, neither having a relation. loadContacts stores only A. When the user becomes internal, B should be a collaborator, but the map still holds only A, and getContacts returns one entry. B shows up, for example, if the contact source later sends an update for B: onUpdated2 then finds it eligible and not held, stores it and reports it as created. The reverse flip is the same. An internal user who becomes external keeps B listed until B is touched.

I want an explicit re-evaluation that callers trigger when they know the session changed. Making the cache subscribe to the session itself would be neater, but this class only reads SessionManager2 through getInstance().getBinderInfo().isInternalUser(). I have no listener API on it to rely on. A method the owner calls is the honest option. SearchManager already owns the lifetime of this cache and is the likely caller.

The new method walks contactsSource.snapshot(), the same call loadContacts uses, and applies the rule to each contact. An eligible contact that is not held is stored and collected as a creation. A held contact that is no longer eligible is removed and collected as a deletion, and the source object is reported, as onUpdated2 does. Held and eligible contacts are left alone and not reported as updated. Nothing about them changed from the cache's point of view, and a flood of spurious update batches to every listener would be worse than silence.

A second pass covers drift in the other direction: map entries whose ids are not in the source snapshot at all. Normally onDeleted2 keeps these in sync. But a refresh that claims to make the set match the rule should not leave an entry the source no longer knows. Such entries are removed and reported with the stored object, the same object onDeleted2 reports. I collect the source ids into a HashSet during the first pass and then iterate contactsById.entrySet() with an explicit Iterator, so removal during iteration is safe. Contacts added in the first pass are in the id set, so the second pass never removes them.

The session flag should be read once per pass, not once per contact. Otherwise a flag that changes mid-pass could split the contacts across two answers. I add an overload of isCollaboratorEligible that takes the current user's internal flag as a parameter and keeps the relation check first. I leave the existing one-argument version exactly as it is, including the fact that it consults the session only after the relation lookup. The event handlers then behave the same as today, and only the new path uses the overload. The overload repeats the relation lookup in a few lines rather than rearranging the original. I prefer that to changing the evaluation order of code the listeners depend on.

Notification follows the existing helpers: created first, then deleted. The helpers already skip empty batches, so a refresh that changes nothing sends nothing. That matches the created, updated, deleted ordering in the contact listener's update handler, minus the update batch I deliberately omit. The method returns true when either list is non-empty, so a caller can decide whether to redraw without registering as a listener.

The method does nothing before the cache is loaded or after close. Both states are already expressed by initialized. It is set at the end of loadContacts and cleared in close, and close also clears the contact source. A refresh after close would otherwise re-fill the map from an emptied source, or worse, from a source that filled again. The check returns false in that case. I extend the comment on initialized and the one in close to say that the flag now gates refresh too, since those comments currently describe only the snapshot for new listeners.

With the example above under the new code, the refresh after the flip to internal reads true from the session. A is held and eligible, so it is untouched. B is eligible and not held, so it is stored. Listeners get one onCreated2 with B, getContacts returns A and B, and the method returns true. Calling it again immediately finds nothing to change: no callbacks, and it returns false. Flipping back to external and refreshing removes B, sends one onDeleted2 with B, and returns true. A stays because it is internal.

A relation case matters too. If B has a relation, the overload returns false no matter what the flag is, so a flip to internal still leaves B out. That matches the relation listener's rule that a user with a relation is never a collaborator.

There is one edge around identity. If the map holds a contact object that is an older instance than the one in the source snapshot, the refresh keeps the held instance. This is the same as today's onUpdated2, which reports the new object but does not replace the stored one. I keep that behaviour and do not sneak in a replacement the task did not ask for.

Relations are probably already loaded by the time anyone can call the method, since the constructor runs loadContacts, which attaches the relation listener and asks the relation source for its snapshot. So I do not repeat getSnapshot on the relation source during refresh.

The header comment gains a sentence saying the set can be re-evaluated on demand, because the current text implies the two watched sources are the only triggers. The imports gain HashSet, Iterator, Map and Set from java.util. No existing signature changes. Every current use by SearchManager, through the constructor, close, getContacts, findContact and the listener methods, behaves as before.

A test should pin down several things. It should cover a flip from external to internal that adds an external, relation-free contact and reports it once, and the reverse flip that deletes it. A repeated refresh with no change should send no callbacks and return false. A contact with a relation must stay excluded across a flip. A held entry missing from the source snapshot should be dropped and reported. A refresh after close should return false and leave the map empty.

@@ -5,6 +5,9 @@
  * rule, a new relation drops its contact from the set, and a removed relation brings an eligible
  * contact back. Every resulting change is forwarded to this cache's own listeners as created,
  * updated or deleted batches. Loading happens in the constructor, and close detaches everything.
+ * Because the current user's internal flag is not watched, the owner can ask the cache to apply
+ * the eligibility rule again to every known contact, for example after the session changed; the
+ * differences are reported the same way.
  */
 package app.board;
 
@@ -23,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class ContactCache {
 
@@ -39,7 +46,7 @@
 
     /**
      * True from the end of loadContacts until close, and it gates the snapshot sent to new
-     * listeners.
+     * listeners as well as refreshCollaborators, which does nothing while it is false.
      */
     private boolean initialized = false;
 
@@ -220,6 +227,19 @@
         return SessionManager2.getInstance().getBinderInfo().isInternalUser() || contact.isInternalUser();
     }
 
+    /**
+     * Same rule as {@link #isCollaboratorEligible(ItemEntity)}, but with the current user's
+     * internal flag supplied by the caller, so a pass over many contacts uses one answer.
+     */
+    private boolean isCollaboratorEligible(@NonNull final ItemEntity contact, final boolean currentUserInternal) {
+        // A relation still excludes the contact whatever the current user's flag is.
+        final EntityBase relation = relationsSource.findByUserId(contact.getUserId());
+        if (relation != null) {
+            return false;
+        }
+        return currentUserInternal || contact.isInternalUser();
+    }
+
     private void loadContacts() {
         // First attach listeners.
         contactsSource.addListener(contactListener);
@@ -247,8 +267,8 @@
         // Also clears the contact source itself, not only this cache's map.
         contactsSource.clear();
         contactsById.clear();
-        // After close, new listeners get no snapshot, since only loadContacts, run by the
-        // constructor, sets initialized.
+        // After close, new listeners get no snapshot and refreshCollaborators does nothing, since
+        // only loadContacts, run by the constructor, sets initialized.
         listeners.clear();
         initialized = false;
     }
@@ -267,6 +287,61 @@
         return contact == null ? null : contactsById.get(contact.getId());
     }
 
+    /**
+     * Applies the collaborator rule again to every contact the contact source holds, for example
+     * after the current user's internal flag changed in the session. Contacts that became eligible
+     * are stored and reported as created; collaborators that are no longer eligible, or that the
+     * contact source no longer holds, are removed and reported as deleted. Collaborators that are
+     * still eligible are kept as they are and not reported. Nothing happens before loading or
+     * after close.
+     *
+     * @return true if the collaborator set changed.
+     */
+    boolean refreshCollaborators() {
+        if (!initialized) {
+            return false;
+        }
+
+        // The session flag is read once so the whole pass uses one answer.
+        final boolean currentUserInternal = SessionManager2.getInstance().getBinderInfo().isInternalUser();
+        final Collection<ItemEntity> sourceContacts = contactsSource.snapshot();
+        final Set<String> sourceIds = new HashSet<>(sourceContacts.size());
+        final List<ItemEntity> creations = new ArrayList<>();
+        final List<ItemEntity> deletions = new ArrayList<>();
+
+        for (final ItemEntity contact : sourceContacts) {
+            sourceIds.add(contact.getId());
+            final boolean isEligible = isCollaboratorEligible(contact, currentUserInternal);
+            final boolean isHeld = contactsById.containsKey(contact.getId());
+            if (isEligible && !isHeld) {
+                contactsById.put(contact.getId(), contact);
+                creations.add(contact);
+            } else if (!isEligible && isHeld) {
+                // Reports the contact-source object, as the contact update handler does.
+                contactsById.remove(contact.getId());
+                deletions.add(contact);
+            }
+        }
+
+        // Collaborators the contact source no longer knows are dropped as well, reporting the
+        // stored object as the contact delete handler does.
+        final Iterator<Map.Entry<String, ItemEntity>> iterator = contactsById.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, ItemEntity> entry = iterator.next();
+            if (!sourceIds.contains(entry.getKey())) {
+                iterator.remove();
+                deletions.add(entry.getValue());
+            }
+        }
+
+        Log.d(TAG, "Collaborators refreshed, created={}, deleted={}",
+                CollectionUtils.toLogString(creations), CollectionUtils.toLogString(deletions));
+        // Created and deleted batches go out in that order, and each is skipped when empty.
+        notifyContactsAdded(creations);
+        notifyContactsDeleted(deletions);
+        return !creations.isEmpty() || !deletions.isEmpty();
+    }
+
     void addListener(@Nullable final SnapshotListener<ItemEntity> listener) {
         if (listener == null) return;
         // A null or already registered listener is ignored, so no listener gets a second snapshot.
